The op index lookup only understands permission names. It finds a name by its position in the platform's permission table, or falls back to the platform's permission-to-op lookup when that table is missing. If a caller passes an AppOps op name such as "android:camera", no permission matches, so the result is always -1. Ops can only be checked when a permission is attached to them.

The lookup should also accept op names, both on platforms that expose the static tables and on those that don't. Permission names should keep resolving exactly as they do now, and unknown names should still give -1.

Today indexOfOp reads the static sOpPerms field of the AppOps manager's class and scans it for the given string. The array is indexed by op code, and each slot holds the permission that guards that op, so a match gives the op code. When the field is missing, a NoSuchFieldException is thrown. In that case the method calls the static permissionToOpCode instead, which also works from a permission string. Nothing in either path understands the op's own name. The op-name strings ("android:camera", "android:system_alert_window" and so on) sit in a different table. Ops that have no guarding permission cannot be reached by name at all.

The gap is easy to show with two inputs. "android.permission.CAMERA" matches a slot in sOpPerms and returns that slot's position, and it should keep doing exactly that. "android:camera" matches no slot in sOpPerms, so the loop finishes and the method returns -1, which the facade's caller treats as not found. On a platform without sOpPerms, permissionToOpCode("android:camera") also yields -1. After the change, the first input takes the same route and returns the same value. The second input falls through to an op-name lookup and returns its position in sOpNames. Where that field is missing, it returns whatever strOpToOp reports.

I could make callers pick which kind of name they are passing, either with a second method or a flag. That would push the choice onto code that only wants an index, and the two kinds of string never collide anyway: permissions live under "android.permission." and op names under "android:". So the cleaner shape is one entry point that tries the permission table first and then the op-name table. Trying permissions first guarantees that every string that resolves today resolves to the same index, because the op-name lookup is reached only when the permission lookup has already produced -1.

The op-name lookup mirrors the existing permission lookup deliberately. sOpNames is a static String[] indexed by op code, just like sOpPerms, so its position is the op code. It is read through the same getStaticField helper with a null receiver. When that field is missing, NoSuchFieldException is again the signal to switch to a method, this time the hidden static strOpToOp(String). Because this is a fallback from a fallback, I treat a missing strOpToOp (NoSuchMethodException) as "not found" and return -1 rather than letting it escape. Otherwise a plain permission name that simply isn't known would start throwing on platforms where neither the field nor the method is reachable.

strOpToOp has one more wrinkle. For an unknown name it probably throws IllegalArgumentException rather than returning -1. Through reflection that arrives wrapped in an InvocationTargetException. I unwrap only that case into -1 and rethrow anything else, so real failures still surface as they do today through the facade. This needs an import of java.lang.reflect.InvocationTargetException, which belongs beside Field and Method.

The scanning loop now serves two arrays, so I pull it into a small private helper that takes the raw field value. The helper keeps the current rules exactly. A value that is not a String[], including null, gives -1. The first matching position wins. The comparison is name.equals(entry), so a null entry in the table is skipped without trouble. The comment about first-match-wins moves with the loop.

The null name needs care, because the existing comment records that a null appOpNameStr throws inside the loop and that PermissionStatus turns this into MODE_ERRORED. The permission scan still calls equals on the name, so that behaviour is preserved whenever sOpPerms holds entries. The new op-name fallback is guarded by appOpNameStr != null in both branches. Without that guard, a null name would start throwing where it previously got -1, for example when sOpPerms is not a String[] or when permissionToOpCode answered -1. That would be an unasked-for change in what callers get.

Several comments have to change along with the behaviour. The file header says indexOfOp maps a name through sOpPerms or permissionToOpCode, and it now also describes the op-name step and its own field-then-method order. The class javadoc claims the class is only for API below 23, which was already only half true for indexOfOp. It now says the index lookup takes either kind of name. The indexOfOp javadoc gains a line saying which names are accepted and that -1 still means neither matched. The comment about the null name moves next to the call that can still throw. The method signatures stay as they are, so the facade's two call sites compile unchanged and get the same results for every permission string.

A test should pin down four things. First, a permission name returns the same index as before, both when sOpPerms is present and when only permissionToOpCode is available. Second, an op name such as "android:camera" returns its position in sOpNames, and on a platform where that field is hidden it returns the strOpToOp result. Third, a string that is neither kind returns -1 on both paths, including the case where strOpToOp throws IllegalArgumentException. Fourth, null still throws when sOpPerms has entries, and otherwise returns -1 without reaching the op-name lookup.

One thing remains to check on real devices: whether hidden-API restrictions expose sOpNames and strOpToOp the same way they expose sOpPerms. The restriction probably reports a blocked member as NoSuchFieldException or NoSuchMethodException, which is exactly what the fallbacks catch. Even in the worst case, the new path degrades to the -1 that callers already handle.

@@ -1,8 +1,11 @@
 /*
  * Reflection helpers over AppOpsManager. checkOp reads an op's mode through its checkOp(int, int,
- * String) method. indexOfOp maps a name to an integer op index, using the name's position in the
- * static sOpPerms array, or permissionToOpCode when that field is absent. AppOpsFacade uses
- * indexOfOp on every API level and uses checkOp below 23.
+ * String) method. indexOfOp maps either a permission name or an op name such as "android:camera"
+ * to an integer op index. A permission name is looked up by its position in the static sOpPerms
+ * array, or through permissionToOpCode when that field is absent. A name that matches no
+ * permission is then looked up as an op name, by its position in the static sOpNames array, or
+ * through strOpToOp when that field is absent. AppOpsFacade uses indexOfOp on every API level and
+ * uses checkOp below 23.
  */
 package com.dalneno.foregroundpaper.permission;
 
@@ -11,10 +14,11 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * AppOp query for API below 23
+ * AppOp mode query for API below 23, and op index lookup by permission name or op name
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class AppOpsLegacyChecker {
@@ -34,6 +38,8 @@
 
     /**
      * 查找AppOps名字的index
+     * <p>
+     * Accepts a permission name or an op name; returns -1 when neither matches.
      *
      * @throws Exception
      */
@@ -41,26 +47,62 @@
 
         Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
         Object opPerms;
+        int index;
         try {
             // This is a static field, so it is read with a null receiver.
             opPerms = getStaticField("sOpPerms", null, appOpsManager.getClass());
         } catch (NoSuchFieldException e) {
             // Newer platforms dropped sOpPerms; their own lookup gives the op index, or -1.
-            return (Integer) invokeMethod("permissionToOpCode", null, appOpsManager.getClass(), new Object[]{appOpNameStr}, new Class[]{String.class});
+            index = (Integer) invokeMethod("permissionToOpCode", null, appOpsManager.getClass(), new Object[]{appOpNameStr}, new Class[]{String.class});
+            return (index == -1 && appOpNameStr != null) ? indexOfOpName(appOpsManager, appOpNameStr) : index;
         }
 
-        // A value that is not a String[], including null, falls through to -1.
-        if (opPerms instanceof String[]) {
-            String[] appOps = (String[]) opPerms;
-            // The first matching position wins. A null appOpNameStr throws here, and
-            // PermissionStatus reports that as MODE_ERRORED.
-            for (int i = 0, size = appOps.length; i < size; i++) {
-                if (appOpNameStr.equals(appOps[i])) {
+        // A null appOpNameStr throws here when sOpPerms holds entries, and PermissionStatus
+        // reports that as MODE_ERRORED.
+        index = indexInArray(opPerms, appOpNameStr);
+        if (index == -1 && appOpNameStr != null) {
+            // No permission matched, so the name may be an op name instead.
+            index = indexOfOpName(appOpsManager, appOpNameStr);
+        }
+        // -1 is the not-found value that PermissionStatus checks for.
+        return index;
+    }
+
+    // op name lookup
+
+    private static int indexOfOpName(Object appOpsManager, String appOpNameStr) throws Exception {
+        Object opNames;
+        try {
+            // Like sOpPerms, sOpNames is static and indexed by op code.
+            opNames = getStaticField("sOpNames", null, appOpsManager.getClass());
+        } catch (NoSuchFieldException e) {
+            try {
+                return (Integer) invokeMethod("strOpToOp", null, appOpsManager.getClass(), new Object[]{appOpNameStr}, new Class[]{String.class});
+            } catch (NoSuchMethodException noMethod) {
+                // Neither op name lookup is reachable on this platform.
+                return -1;
+            } catch (InvocationTargetException unknownOp) {
+                // strOpToOp rejects an unknown name with an IllegalArgumentException.
+                if (unknownOp.getCause() instanceof IllegalArgumentException) {
+                    return -1;
+                }
+                throw unknownOp;
+            }
+        }
+        return indexInArray(opNames, appOpNameStr);
+    }
+
+    private static int indexInArray(Object array, String name) {
+        // A value that is not a String[], including null, gives -1.
+        if (array instanceof String[]) {
+            String[] entries = (String[]) array;
+            // The first matching position wins.
+            for (int i = 0, size = entries.length; i < size; i++) {
+                if (name.equals(entries[i])) {
                     return i;
                 }
             }
         }
-        // -1 is the not-found value that PermissionStatus checks for.
         return -1;
     }
 
